The door grid always shows every door the organization has, because all doors arrive in the single first-page request. Screens with little room, such as a home-page shortcut grid, need a way to cap how many doors appear. The full list must stay the default.

Today `loadData` requests all doors for the current organization on page 1 and returns an empty list for every later page. On success it stamps each door with the organization's name and passes the whole `model` list to `onLoadData`. Nothing limits how many cells the grid gets. This adapter is built both for the home `DoorView` and for `OpenDoorActivity`. A compact home grid and a full door-opening screen probably want different amounts, and neither caller can shape the result.

I want an opt-in cap held by the adapter. A setter stores a maximum, and a value of 0 or less means no limit, so both existing callers behave exactly as before. I am not using the paging machinery for this. Pages after the first are already forced empty, so a page size could not express "show the first N doors". A constructor argument would also work, but `DoorView` keeps one adapter and only swaps organizations through `setId`. A setter fits that usage better and leaves the existing constructor untouched.

The truncation happens inside the success branch, after the stale-organization check. It copies `subList(0, maxDoorCount)` into a fresh `ArrayList`, so `onLoadData` never gets a view backed by the callback's list. Only the kept doors are stamped with the community name. The setter does not call `onRefresh`. It is meant to be called when the adapter is set up, and the new cap applies from the next load, including the one `setId` triggers. The limit is read when the response arrives, so a cap set while a request is in flight still applies to that response. Errors still go to `onLoadError` unchanged.

Examples: with 7 doors and no cap set, the grid shows all 7, as it does today. With `setMaxDoorCount(4)`, the grid shows the first 4 in server order, where today it would show 7. With a cap of 10 and 7 doors, all 7 appear. A test should cover the default of no limit, a cap smaller than the list, a cap larger than the list, and a cap of 0.

@@ -22,9 +22,17 @@
 
 public class OrderGridItemAdapter extends GpMiscGridViewAdapter<DoorInfoModel> {
     private MyOrganizationInfoModel myOrganizationInfoModel;
+    // Largest number of doors shown; 0 or less shows every door.
+    private int maxDoorCount = 0;
 
     public OrderGridItemAdapter(MyOrganizationInfoModel myOrganizationInfoModel) {
         this.myOrganizationInfoModel = myOrganizationInfoModel;
+    }
+
+    // Caps how many doors the grid shows, in the order the server returns them. Takes effect
+    // from the next load; 0 or less removes the cap.
+    public void setMaxDoorCount(int maxDoorCount) {
+        this.maxDoorCount = maxDoorCount;
     }
 
     @Override
@@ -53,10 +61,14 @@
                             // Stamps each door with the name of the organization the request
                             // was made for; responses for an organization since replaced by
                             // setId are dropped above.
-                            for (int i = 0; i < model.size(); i++) {
-                                model.get(i).setCommunityName(requestOrganization.getName());
+                            List<DoorInfoModel> doors = model;
+                            if (maxDoorCount > 0 && doors.size() > maxDoorCount) {
+                                doors = new ArrayList<DoorInfoModel>(doors.subList(0, maxDoorCount));
                             }
-                            onLoadData(pageIndex, model);
+                            for (int i = 0; i < doors.size(); i++) {
+                                doors.get(i).setCommunityName(requestOrganization.getName());
+                            }
+                            onLoadData(pageIndex, doors);
                         } else {
                             onLoadError(error);
                         }
